An administrator who wants an application gone from a server can only uninstall it one id and version at a time. When several versions are deployed, the caller must work out which ones exist and uninstall each separately, and can easily leave one behind. We want a single operation that uninstalls every deployed version of a given application id, reports what it removed, and fails as not deployed when there is none.

Today uninstall takes an IloOdmApplicationKey and hands it to undeploy in the deployment manager. That finds one deployed summary by id and version, takes its archive checksum and asks the web service to remove that archive. The path suits a single version, but nothing works on the id alone. A caller who wants the whole application removed has to list the keys, filter them by id and loop over uninstall, and each of those calls looks the application up again in a fresh list.

I want the loop in the manager, next to the existing undeploy, because the summaries there already carry both the id and the checksum. One listing is then enough: for every summary with the requested id I can undeploy its archive directly. Looping over getDeployedApplicationsKeys in the outer class would also work, but it would fetch the list once more for each version and could trip over a version that disappears between two lookups. The removal itself, with its translation of IloArchiveNotDeployedException and runtime failures, moves into a private helper that takes the summary, so both routes raise the same coded errors. The id in the not-deployed message then comes from the summary rather than from the key; since the lookup matches on id, the text for a single uninstall does not change.

Suppose a server holds "plan" 1.0, "plan" 2.0 and "stock" 1.0. At present, uninstall with the key for "plan" 1.0 removes that archive and leaves "plan" 2.0 in place. That stays so. With the new operation, "plan" removes both versions in one call and returns their two keys, while "stock" 1.0 is untouched. Asking for "other" matches nothing and gives CIVDM1045E_OdmAppNotDeployedOnServer with the id and the server URL, instead of quietly returning an empty set; a mistyped id should not look like success.

The removal is not atomic, as the server is asked for one archive at a time. If the second "plan" archive fails, the first is already gone and the exception reaches the caller without the set of removed keys. I prefer stopping there to swallowing the error, and the method comment has to say so. Calling again takes a new listing and continues with whatever is left.

The method goes on the implementation class only. A caller that opens a server from a URL string already gets an IloOdmServerImpl, so it can use it; putting it on the IloOdmServer interface can follow separately. The class comment speaks of lookups by id and version, so it needs a word about matching on the id alone. Tests should pin down that both versions go and are reported, that another application survives, that an unknown id raises the not-deployed error, and that a single-version uninstall still leaves its sibling version alone.

@@ -6,7 +6,8 @@
  * created on first use and reused afterwards. The manager configures the web-service client with
  * the stripped URL, the trust manager and the credentials, and it turns IO and runtime failures
  * into message-coded deployment exceptions. Operations on one application first look it up by id
- * and version in a fresh list of deployed ODM applications.
+ * and version in a fresh list of deployed ODM applications. Uninstalling all versions of an
+ * application matches on the id alone.
  */
 package ilog.odm.deployment.internal;
 
@@ -244,13 +245,38 @@
 
         	// findDeployedApplication throws when nothing matches, so deployedApp is non-null and
         	// the undeploy uses its checksum.
+        	undeployArchive(deployedApp);
+        }
+
+        /**
+         * Undeploy every deployed version of the given application. Stops at the first failure;
+         * versions undeployed before it stay undeployed.
+         * @param applicationId id of the application to uninstall
+         * @return the keys of the undeployed versions, never empty
+         * @throws DeploymentException if no version is deployed or something went wrong
+         */
+        public Set<IloOdmApplicationKey> undeployAllVersions(String applicationId) throws DeploymentException {
+        	Set<IloOdmApplicationKey> undeployedApps = new HashSet<IloOdmApplicationKey>();
+        	for (IloDeployedApplicationSummary dapp:getODMAppsSumm()) {
+        		if(dapp.getApplicationId().equals(applicationId)) {
+        			undeployArchive(dapp);
+        			undeployedApps.add(new IloOdmApplicationKeyImpl(dapp));
+        		}
+        	}
+        	if(undeployedApps.isEmpty()) {
+        		throw CIVDM1045E_OdmAppNotDeployedOnServer.new DeploymentException(applicationId, getURL());
+        	}
+        	return undeployedApps;
+        }
+
+        private void undeployArchive(IloDeployedApplicationSummary deployedApp) throws DeploymentException {
         	String checkSum = deployedApp.getArchiveChecksum();
             try {
             	_deplMgrWS.undeploy(checkSum);
             } catch (IloArchiveNotDeployedException exc) {
             	// The server can still report the archive as not deployed after the lookup
             	// succeeded; that case becomes the same not-deployed error as a failed lookup.
-            	throw CIVDM1045E_OdmAppNotDeployedOnServer.new DeploymentException(exc, new Object[] {appDesc.getApplicationId(), getURL()});
+            	throw CIVDM1045E_OdmAppNotDeployedOnServer.new DeploymentException(exc, new Object[] {deployedApp.getApplicationId(), getURL()});
             } catch (RuntimeException rtExc) {
                 throw CIVDM1052E_ServerConnectionError.handleRTE(rtExc, getURL());
             }
@@ -301,6 +327,17 @@
 		getDeploymentManager().undeploy(appDesc);
 	}
 
+	/**
+	 * Uninstalls every deployed version of the given application. If one version fails, the
+	 * versions uninstalled before it stay uninstalled.
+	 * @param applicationId id of the application to uninstall
+	 * @return a read-only set with the keys of the uninstalled versions, never empty
+	 * @throws IloDeploymentException if no version is deployed or something went wrong
+	 */
+	public Set<IloOdmApplicationKey> uninstallAllVersions(String applicationId) throws IloDeploymentException {
+		return Collections.unmodifiableSet(getDeploymentManager().undeployAllVersions(applicationId));
+	}
+
 	public Map<String, String> getParameters(IloOdmApplicationKey appDesc) throws IloDeploymentException {
 		IloDeployedApplicationSummary deployedApp = getDeploymentManager().findDeployedApplication(appDesc);
 		// The parameters come from the summary just fetched from the server.
